Camera generations keep media files for different lengths of time, but a caller holding only a device tag has to know the generation rule and choose the matching time window itself. Callers should be able to ask for the oldest media file time for a given device tag. A missing or unknown tag should be treated like the default tag. Existing results must not change.

The Tag constants carry only a code, "1" to "4", so nothing in the enum says how long a camera keeps its media files. That knowledge sits in a comment, "Third-generation cameras keep 72 hours of media files", and in the name of a method that takes no argument. A caller with a device tag has to turn the tag into a generation and then pick a window. Client does exactly that: it tests isGen3Device and chooses between the 72 hour and the 18 hour timestamp. MediaFileManager returns the 18 hour one, which is probably too short for a third-generation camera if its tag is not considered there, though that still has to be checked.

I want the window to be a property of the tag. Each constant gets a number of hours next to its code: 18 for NORMAL, ZECZEC and ANGEL, 72 for SWALLOW. A new getDefaultMediaFileTimestamp takes the device tag and subtracts that many hours from now. The smaller alternative is a method that tests isGen3Device and delegates to one of the two fixed windows, but that only moves the caller's branch and leaves a future tag silently on whichever side the condition puts it. With a constructor argument, a new constant does not compile until somebody states its window.

For a tag that is null or not recognised, I go through isValidDevice and fall back on getDefaultUser, the same pair CameraManager uses when it repairs a tag. That keeps one definition of the assumed tag instead of naming NORMAL a second time in the timestamp code. The default tag leads to 18 hours, which agrees with what Client picks for anything that is not third generation. If the default tag ever changes, the window follows it.

Take a clock reading of 1700000000 epoch seconds. At present getDefault72hrMediaFileTimestamp gives 1699740800 whichever camera is meant, because it has no tag to look at. With the new method, "4" gives that same 1699740800, while "1" gives 1699935200, which is 64800 seconds back. A null tag or "9" also gives 1699935200. The unit stays epoch seconds, so a caller can swap one call for the other without converting anything.

The 72 hour method keeps its signature and its arithmetic, and the tag codes keep their values, so existing callers get what they get today. Moving Client over to the tag-based call is a separate step. A test should pin the hours for all four tags, the fallback for null and for an unknown string, and the timestamp itself. Since the method reads the system clock, that last check should take the time before and after the call and assert that the result lies between the two expected values rather than equals one of them.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * The oldest media file kept by a camera with the given device tag, in epoch seconds. A missing
+     * or unknown tag is treated as the default tag.
+     */
+    public static long getDefaultMediaFileTimestamp(String deviceTag) {
+        Tag tag = Tag.checkDeviceTag(Tag.isValidDevice(deviceTag) ? deviceTag : Tag.getDefaultUser());
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                - TimeUnit.HOURS.toSeconds(tag.getMediaFileHours());
+    }
+
+    /**
      * Names the client state codes 0 to 6 for logs.
      */
     public static String getCameraStateDescription(int code) {
@@ -43,15 +53,24 @@
      * generation, ANGEL the second and SWALLOW the third.
      */
     public enum Tag {
-        NORMAL("1"),
-        ZECZEC("2"),
-        ANGEL("3"),
-        SWALLOW("4");
+        NORMAL("1", 18),
+        ZECZEC("2", 18),
+        ANGEL("3", 18),
+        SWALLOW("4", 72);
 
         private final String code;
+        private final int mediaFileHours;
 
-        Tag(String code) {
+        Tag(String code, int mediaFileHours) {
             this.code = code;
+            this.mediaFileHours = mediaFileHours;
+        }
+
+        /**
+         * How many hours of media files a camera with this tag keeps.
+         */
+        public int getMediaFileHours() {
+            return mediaFileHours;
         }
 
         /**
